The HTTP client that OotpClientBuilder creates has a fixed pool of 20 connections and fixed timeouts: 3 s to lease a connection, 5 s to connect, 30 s socket. Pooled connections are never evicted or aged out, and retries are off. Today the only way to change any of this is to reach into Apache HttpClient through a configurer. The builder should offer pool size, the three timeouts, idle-connection eviction and connection lifetime as settings of its own. Bad values should be rejected in build() with a clear message. Today's defaults must stay exactly as they are.

Today buildCloseableHttpClient hard-codes every connection parameter. The pool is set with setMaxConnPerRoute(20) and setMaxConnTotal(20). The request config is built with setConnectionRequestTimeout(3000), setConnectTimeout(5000) and setSocketTimeout(30000). A caller who wants a larger pool or a shorter connect timeout has two ways to get it. One is to write an HttpClientConfigurer that calls Apache's HttpClientBuilder directly. The other is a RequestConfigConfigurer that knows the millisecond int setters of RequestConfig.Builder. Both hooks work, but they push the caller into library internals for what is really a property of this client. Nothing checks what those hooks do, either.

There is a second gap that the existing comment hints at. Redirects and automatic retries are disabled, so an I/O failure reaches the caller instead of being repeated. Nothing in the builder sets idle-connection eviction or a connection time to live, so a pooled connection is kept until it breaks. If a server or load balancer quietly drops a keep-alive connection, the next request that leases it can fail, and with retries off nothing hides that. Apache offers evictIdleConnections and setConnectionTimeToLive on HttpClientBuilder for exactly this. The builder never uses them and gives no way to opt in other than a configurer.

I want these to become first-class builder settings. There will be one setter each for maxConnTotal and maxConnPerRoute. The three timeouts get setters that take java.time.Duration. Idle eviction and connection lifetime each get a setter that also takes a Duration, where null, the default, means off. The setters follow the class contract stated in its Javadoc: they only record values, and validation happens in build(). Building takes the values from fields instead of literals.

Defaults must not move. The fields start from public constants whose values are exactly today's literals: 20 and 20, and 3, 5 and 30 seconds. The idle time and time to live start as null. A builder that never touches the new setters therefore produces a client with the same pool, the same RequestConfig and no eviction, just as now. This covers defaultClient, which only sets endpoint and signer, and the test helper that chains custom().endpoint(...).signer(...).

I considered making eviction on by default, since it is arguably the safer behaviour. That would change what every existing client does on the wire. It would also start an extra background thread in each pooled client, which is probably how Apache implements eviction, for callers who never asked for it. Keeping it opt-in respects the rule that defaults stay. The comments can explain why someone might want it.

The order relative to the existing hooks matters. The comment says configurers run after the defaults and may override them. I keep that: the new values take the place of the literals, and HttpClientConfigurer and RequestConfigConfigurer instances still run afterwards. Code that uses configurers today to set pool size or timeouts keeps winning, and nothing breaks for it. The class Javadoc gets a sentence saying this, so the relationship between the two ways of configuring is written down.

I chose Duration over raw millisecond ints because the current literals are easy to misread: 30000 could be seconds to someone skimming. A Duration carries its unit, and it is in the standard library, so no new dependency is needed. The cost is conversion. RequestConfig wants an int of milliseconds, while evictIdleConnections and setConnectionTimeToLive want a long plus a TimeUnit. That needs java.util.concurrent.TimeUnit and java.time.Duration imported.

Conversion has real edge cases. In HttpClient a timeout of zero means wait forever, and a negative value means use the system default. A Duration of 500 microseconds has toMillis() of 0, so a naive conversion would silently turn a very short timeout into an infinite one. My timeout helper keeps Duration.ZERO as 0, because that is a deliberate request for no timeout. Any other positive value below one millisecond is rounded up to 1. Negative durations are rejected, as are durations longer than Integer.MAX_VALUE milliseconds, since they cannot fit the int setters. A null timeout fails with a NullPointerException that names the setting.

For the two opt-in lifetimes, a second helper returns -1 for null, meaning off. It rejects anything shorter than one millisecond, because a zero idle time does not mean "evict immediately" in a useful way. I would rather refuse it than guess.

The pool sizes need checks too. Zero or negative values would be silently ignored by HttpClientBuilder, which leaves its own pool defaults in place instead of the value the caller asked for. A per-route limit above the total limit is meaningless, because the total caps it anyway, and it usually signals a mix-up between the two. All three cases raise IllegalArgumentException with the numbers in the message.

Validation runs in build() right after the two requireNonNull checks and before buildCloseableHttpClient is called. A bad setting therefore fails before any pooled client or eviction thread exists, and nothing is left to close. buildCloseableHttpClient calls the same conversion helpers again to get the numbers, so checking and converting cannot drift apart.

Two examples. First, custom().endpoint(e).signer(s).connectTimeout(Duration.ofMillis(1500)).maxConnTotal(50).maxConnPerRoute(10). Today neither the 1500 nor the 50/10 can be set without a configurer. After the change, the RequestConfig carries connect timeout 1500, request lease 3000 and socket 30000, and the pool is 50 total with 10 per route. Second, maxConnPerRoute(50) with maxConnTotal left at 20. build() throws IllegalArgumentException, "maxConnPerRoute (50) must not exceed maxConnTotal (20)", and no HTTP client is created. Likewise connectTimeout(Duration.ofNanos(500_000)) becomes a 1 ms connect timeout, not an infinite one.

The comments inside buildCloseableHttpClient currently state "The pool allows 20 connections in total" and "Times are in milliseconds: 3 s… 5 s… 30 s". Those would become half-true, so I rewrite them to say where the values come from and what the defaults are. I add a note next to the eviction block about why it exists given that retries are off. I phrase it as "can fail", because the connection manager may do some stale checking of its own.

Tests should pin down several things. A builder with no new settings yields the same RequestConfig values and pool limits as before. Each setter reaches the built client. Non-positive pool sizes, per-route above total, negative or oversized timeouts and a sub-millisecond lifetime each throw from build() with the setting's name in the message. Duration.ZERO gives 0 and a sub-millisecond positive timeout gives 1. A configurer that sets a timeout still overrides the builder setting, and a failed build() creates no client.

@@ -5,10 +5,12 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import org.apache.http.client.config.RequestConfig;
@@ -31,7 +33,9 @@
 /**
  * Fluent builder for OotpClient. Setters only record values; validation and wiring happen in
  * build(). Each build() call creates a new pooled HTTP client that is shared by every client it
- * returns.
+ * returns. Pool size, request timeouts and idle-connection handling of that client can be set
+ * directly; HttpClientConfigurer and RequestConfigConfigurer instances still run afterwards and
+ * may override them.
  */
 public class OotpClientBuilder {
 
@@ -48,6 +52,20 @@
     public static final String DEFAULT_USER_AGENT = String.format("Ootp Java Client%s %s (%s; %s; %s)",
             (PACKAGE_VERSION != null ? (" v" + PACKAGE_VERSION) : ""), HTTP_VERSION,
             System.getProperty("os.name"), System.getProperty("os.version"), System.getProperty("os.arch"));
+
+    /**
+     * Connection pool and timeout defaults. They apply unless the matching builder setting is
+     * changed, and configurers may still override them afterwards.
+     */
+    public static final int DEFAULT_MAX_CONN_TOTAL = 20;
+
+    public static final int DEFAULT_MAX_CONN_PER_ROUTE = 20;
+
+    public static final Duration DEFAULT_CONNECTION_REQUEST_TIMEOUT = Duration.ofSeconds(3);
+
+    public static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(5);
+
+    public static final Duration DEFAULT_SOCKET_TIMEOUT = Duration.ofSeconds(30);
 
 
     private URI endpoint;
@@ -71,6 +89,14 @@
 
     private final List<HttpClientConfigurer> httpClientConfigurers = new ArrayList<>();
     private final List<HttpClientConfigurer.RequestConfigConfigurer> requestConfigConfigurers = new ArrayList<>();
+
+    private int maxConnTotal = DEFAULT_MAX_CONN_TOTAL;
+    private int maxConnPerRoute = DEFAULT_MAX_CONN_PER_ROUTE;
+    private Duration connectionRequestTimeout = DEFAULT_CONNECTION_REQUEST_TIMEOUT;
+    private Duration connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private Duration socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private Duration maxIdleTime;
+    private Duration connectionTimeToLive;
 
     private OotpClientBuilder() {
     }
@@ -231,29 +257,107 @@
         return this;
     }
 
+    /**
+     * Upper limit of pooled connections across all hosts. Must be positive and not smaller than
+     * maxConnPerRoute; checked in build().
+     */
+    public OotpClientBuilder maxConnTotal(int maxConnTotal) {
+        this.maxConnTotal = maxConnTotal;
+        return this;
+    }
+
+    /**
+     * Upper limit of pooled connections to a single host. Must be positive and not larger than
+     * maxConnTotal; checked in build().
+     */
+    public OotpClientBuilder maxConnPerRoute(int maxConnPerRoute) {
+        this.maxConnPerRoute = maxConnPerRoute;
+        return this;
+    }
+
+    /**
+     * How long a request waits to lease a connection from the pool. Zero waits forever; the value
+     * must not be null or negative.
+     */
+    public OotpClientBuilder connectionRequestTimeout(Duration connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
+        return this;
+    }
+
+    /**
+     * How long to wait for a connection to be established. Zero waits forever; the value must not
+     * be null or negative.
+     */
+    public OotpClientBuilder connectTimeout(Duration connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Longest period of inactivity while waiting for data. Zero waits forever; the value must not
+     * be null or negative.
+     */
+    public OotpClientBuilder socketTimeout(Duration socketTimeout) {
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    /**
+     * Closes pooled connections that stayed idle longer than maxIdleTime. Since automatic retries
+     * are off, this lowers the chance that a connection dropped by the server while idle fails the
+     * next request. Null, the default, disables eviction; otherwise at least one millisecond.
+     */
+    public OotpClientBuilder evictIdleConnections(Duration maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
+        return this;
+    }
+
+    /**
+     * Caps how long a pooled connection is reused, however busy it is. Null, the default, keeps
+     * connections until they are closed; otherwise at least one millisecond.
+     */
+    public OotpClientBuilder connectionTimeToLive(Duration connectionTimeToLive) {
+        this.connectionTimeToLive = connectionTimeToLive;
+        return this;
+    }
+
 
     private CloseableHttpClient buildCloseableHttpClient() {
         // Redirects, retries, cookies and auth caching are off, so each call goes out once to the
         // given URL. A redirect or I/O failure reaches the caller instead of being followed or
-        // repeated. The pool allows 20 connections in total, all usable by one host.
+        // repeated. The pool size comes from maxConnTotal and maxConnPerRoute; by default it allows
+        // 20 connections in total, all usable by one host.
         HttpClientBuilder httpClientBuilder = HttpClients.custom()
                 .disableAuthCaching()
                 .disableCookieManagement()
                 .disableRedirectHandling()
                 .disableAutomaticRetries()
-                .setMaxConnPerRoute(20)
-                .setMaxConnTotal(20);
+                .setMaxConnPerRoute(maxConnPerRoute)
+                .setMaxConnTotal(maxConnTotal);
+
+        // Without these settings a pooled connection is reused until it breaks. With retries off,
+        // a connection the server closed while idle can fail the next call, so idle eviction and a
+        // time to live are available as opt-in settings.
+        long maxIdleMillis = toPositiveMillis("maxIdleTime", maxIdleTime);
+        if (maxIdleMillis > 0) {
+            httpClientBuilder.evictIdleConnections(maxIdleMillis, TimeUnit.MILLISECONDS);
+        }
+        long timeToLiveMillis = toPositiveMillis("connectionTimeToLive", connectionTimeToLive);
+        if (timeToLiveMillis > 0) {
+            httpClientBuilder.setConnectionTimeToLive(timeToLiveMillis, TimeUnit.MILLISECONDS);
+        }
 
         // Configurers run after these defaults and may override them. They run before setUserAgent
         // below, so any user agent they set is overwritten.
         this.httpClientConfigurers.forEach((c) -> c.configure(httpClientBuilder));
 
-        // Times are in milliseconds: 3 s to lease a pooled connection, 5 s to connect, and 30 s of
+        // Times come from connectionRequestTimeout, connectTimeout and socketTimeout, converted to
+        // milliseconds: by default 3 s to lease a pooled connection, 5 s to connect, and 30 s of
         // socket inactivity. Configurers may change them.
         RequestConfig.Builder builder = RequestConfig.custom()
-                .setConnectionRequestTimeout(3000)
-                .setConnectTimeout(5000)
-                .setSocketTimeout(30000);
+                .setConnectionRequestTimeout(toTimeoutMillis("connectionRequestTimeout", connectionRequestTimeout))
+                .setConnectTimeout(toTimeoutMillis("connectTimeout", connectTimeout))
+                .setSocketTimeout(toTimeoutMillis("socketTimeout", socketTimeout));
 
         this.requestConfigConfigurers.forEach(c -> c.configure(builder));
 
@@ -263,6 +367,62 @@
                 .setUserAgent(buildUserAgent())
                 .addInterceptorFirst(new SignerHttpRequestInterceptor(signer, resourcePathProcessor))
                 .build();
+    }
+
+
+    /**
+     * Checks pool and timeout settings before any HTTP client is created, so a bad value leaves
+     * nothing behind to close.
+     */
+    private void validateConnectionSettings() {
+        if (maxConnTotal <= 0) {
+            throw new IllegalArgumentException("maxConnTotal must be positive, got " + maxConnTotal);
+        }
+        if (maxConnPerRoute <= 0) {
+            throw new IllegalArgumentException("maxConnPerRoute must be positive, got " + maxConnPerRoute);
+        }
+        if (maxConnPerRoute > maxConnTotal) {
+            throw new IllegalArgumentException("maxConnPerRoute (" + maxConnPerRoute
+                    + ") must not exceed maxConnTotal (" + maxConnTotal + ")");
+        }
+        toTimeoutMillis("connectionRequestTimeout", connectionRequestTimeout);
+        toTimeoutMillis("connectTimeout", connectTimeout);
+        toTimeoutMillis("socketTimeout", socketTimeout);
+        toPositiveMillis("maxIdleTime", maxIdleTime);
+        toPositiveMillis("connectionTimeToLive", connectionTimeToLive);
+    }
+
+    /**
+     * Converts a request timeout to the int milliseconds RequestConfig expects. Zero stays zero,
+     * which HttpClient treats as no timeout; any other value below one millisecond is rounded up
+     * to one so it does not silently become infinite.
+     */
+    private static int toTimeoutMillis(String name, Duration timeout) {
+        Objects.requireNonNull(timeout, name + " must not be null");
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + timeout);
+        }
+        if (timeout.isZero()) {
+            return 0;
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(name + " must not exceed " + Integer.MAX_VALUE + " ms, got " + timeout);
+        }
+        return (int) Math.max(1L, timeout.toMillis());
+    }
+
+    /**
+     * Converts an optional pool lifetime to milliseconds. Null means the feature is off and gives
+     * -1; any other value must be at least one millisecond.
+     */
+    private static long toPositiveMillis(String name, Duration duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        if (duration.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, got " + duration);
+        }
+        return duration.toMillis();
     }
 
 
@@ -296,6 +456,7 @@
     public OotpClient build() {
         Objects.requireNonNull(endpoint, "必须设置 endpoint");
         Objects.requireNonNull(signer, "signer 不能为空");
+        validateConnectionSettings();
 
         CloseableHttpClient httpClient = buildCloseableHttpClient();
 
